The community person list only asks for its next page once the user has pulled the list up at its end, so reading a long list of fans or likers means stopping at every page. While scrolling down, the next page should be asked for shortly before the end is reached, so the list normally continues without a pull. Only one page should be asked for at a time: a pull-up during a running request waits for that answer, and a pull-down refresh then follows it and wins. After a failure, only a pull should ask again.

Today the only thing that advances the list is onLoadmore, which raises mPageIndex and calls mPresenter.getPersonList(). That callback belongs to the pull-up gesture of smartLayout, so the reader has to arrive at the last person, pull, and wait for the answer. Nothing watches the scroll position of srlFans, although the activity already holds what is needed to judge it: mList, and the total that arrives with each answer.

I want to listen to the scrolling of srlFans and ask for the next page when few people remain below the last visible one. Five is a modest distance: enough to hide some of the waiting, without asking for pages nobody is heading towards. The listener only reacts when dy is positive. RecyclerView also reports a scroll with zero movement after a layout, and an upward scroll is no sign that more people are wanted. So opening the screen still sends its single first request until the reader actually moves down.

Take 20 people loaded out of a total of 45. With the present lines, position 14 being the last visible one does nothing, and page 1 is requested only after a pull at the end. With the new lines, position 13 leaves six people below and still does nothing, while position 14 leaves five and requests page 1 with mPageIndex raised to 1. The answer is appended by the same success handler, because the page is not 0.

The awkward part is that the answer carries no page number that the handlers look at. They decide between replacing and appending from mPageIndex at the moment the answer arrives. A request started by scrolling shows no footer, so the user can easily pull in either direction while it runs, and a second change of mPageIndex would then make the first answer be treated as the wrong page. I therefore track whether a request is running and let only one run at a time, including the first one and those started by a pull.

A pull-up during a running request needs no request of its own. Both handlers already call finishLoadmore whatever was in flight, so the answer on its way closes the footer. If scrolling has already asked for page 1, the present onLoadmore body would move on to page 2 at once; the new one leaves mPageIndex at 1 and waits.

A pull-down refresh cannot be swallowed like that, because the user wants fresh data. Suppose page 1 is on its way and the user refreshes. Resetting mPageIndex to 0 immediately, as onRefresh does now, would make the page 1 answer clear the list and stand in as page 0, and it would stay there if it arrived last. Instead I remember the refresh, drop the page 1 answer when it comes, and only then request page 0. The header keeps turning meanwhile, since the early return skips finishRefresh. The cost is that such a refresh waits for the earlier answer, or its failure, before it starts.

I considered cancelling the running request, but that would need support from the presenter, and the order can be settled here. Passing the page number back with the answer would be another way, but it would change the view interface for what is a local concern. Calling smartLayout's own automatic load-more would show the footer animation during reading, which is the interruption I want to avoid.

Failure needs its own rule. The handler lowers mPageIndex, so after a failed page 1 it is back at 0, and without more care the next small scroll would ask again, and again after each further failure. I switch asking ahead off on failure and let the next successful answer switch it back on. The pull-up still works as the retry, because a failure does not mark the list as finished. The last page switches it off through the same condition that already feeds setLoadmoreFinished, so the two cannot disagree.

A failed refresh already leaves mPageIndex at 0 while the old people stay on screen, and I leave that as it is. Because asking ahead is off after a failure, scrolling cannot make anything of that state by itself. The design also relies on the presenter ending every request in one of the two handlers. The spinner already depends on that, but it is worth checking in the presenter, as is that srlFans scrolls by itself in the layout.

The generated view binding and CommunityTest both refer to this class by name, and neither its name nor its existing methods change. Tests should pin down that position 14 of 20 asks for page 1 exactly once while position 13 does not, that a full list asks for nothing, that a failure stops scrolling from asking until a pull succeeds, and that a refresh during a running page ends with only page 0 on screen.

@@ -8,6 +8,7 @@
 package cn.velderix.meiliba.activities.community.personlist;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,10 +26,13 @@
 
 /**
  * People of the community ("id", "type"): whom a person follows, their fans, or who liked a post;
- * a tap opens that person's home. Pages come as the list is pulled up.
+ * a tap opens that person's home. Pages come as the list is scrolled near its end or pulled up.
  */
 @Route(path = ARouterJumpPath.communityPersionListPath, group = "phone")
 public class CommunityPersonAvtivity extends BaseActivity<CommunityPersonPresenter> implements ICommunityPersonView {
+
+    /** The next page is asked for once this many people or fewer are left below the screen. */
+    private static final int PRELOAD_DISTANCE = 5;
 
     String id;
     /**
@@ -43,6 +47,12 @@
     private final ArrayList<CommunityPersonBean.Person> mList = new ArrayList<>();
     private CommunityPersonAdapter mAdapter;
     private int mPageIndex;
+    /** True from a request until its answer; only one page is asked for at a time. */
+    private boolean mRequesting;
+    /** False after the last page and after a failure, when only a pull asks again. */
+    private boolean mCanPreload;
+    /** A refresh pulled during another request; it starts once that one is answered. */
+    private boolean mRefreshPending;
 
     @Override
     protected int layoutRes() {
@@ -68,23 +78,59 @@
             }
         });
         srlFans.setAdapter(mAdapter);
+        srlFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int below = mList.size() - 1 - manager.findLastVisibleItemPosition();
+                if (dy > 0 && mCanPreload && !mRequesting && below <= PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the success handler sees page 0 and replaces the
-                // list.
-                mPageIndex = 0;
-                mPresenter.getPersonList();
+                if (mRequesting) {
+                    mRefreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request because the presenter reads it through getPageIndex.
-                mPageIndex++;
-                mPresenter.getPersonList();
+                // The answer of a running request finishes this pull too.
+                if (!mRequesting) {
+                    requestNextPage();
+                }
             }
         });
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Reset before the request so the success handler sees page 0 and replaces the list.
+        mPageIndex = 0;
+        mRequesting = true;
         mPresenter.getPersonList();
+    }
+
+    private void requestNextPage() {
+        // Raised before the request because the presenter reads it through getPageIndex.
+        mPageIndex++;
+        mRequesting = true;
+        mPresenter.getPersonList();
+    }
+
+    /** Starts the refresh that waited for the last answer, if any; that answer is then dropped. */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -104,6 +150,10 @@
 
     @Override
     public void onGetPersonListSuccessed(CommunityPersonBean data) {
+        mRequesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Both are finished because either a refresh or a load-more may be the one in flight.
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
@@ -115,11 +165,18 @@
         mAdapter.notifyDataSetChanged();
         // Paging stops on an empty page, or once the shown count reaches the total; for example,
         // 20 shown of a total of 20.
-        smartLayout.setLoadmoreFinished(data.getCl_List().isEmpty() || mList.size() >= data.getCl_Total());
+        boolean finished = data.getCl_List().isEmpty() || mList.size() >= data.getCl_Total();
+        smartLayout.setLoadmoreFinished(finished);
+        mCanPreload = !finished;
     }
 
     @Override
     public void onGetPersonListFailed() {
+        mRequesting = false;
+        mCanPreload = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Only lowered above 0, so a failed refresh stays on page 0. For example, a failed page 2
         // goes back to 1.
         if (mPageIndex > 0) {
